The map filter popup ignores its own hidden state. When the presentation says the popup is not shown, a bottom sheet still opens with no filters in it, covering the map until the user dismisses it. A popup that is not shown should put nothing on screen, and one that is shown should look and behave as it does today, including when a moped filter is missing.

MapFilterPopup receives a presentation with an isShown flag, but the flag is read too late. The function creates the sheet state and composes the sheet unconditionally, and only PopupContent, which is already running inside the sheet, copies isShown into isVisible and tests it. The flag therefore hides the moped section but not its container. The comment above the PopupContent call even describes the result: the sheet opens and shows only the column's bottom padding.

The decision belongs where the sheet is composed, so I return from MapFilterPopup before the sheet state is remembered when isShown is false. Keeping the check in PopupContent cannot work, because at that point the sheet already exists. Animating the sheet away through sheetState.hide() when the flag turns false is another option, but it needs an effect, and the sheet would still have to be left out when the flag is false from the start. An early return covers both situations. The cost is that a flag turning false during display takes the sheet away without a closing animation, which I accept over leaving an empty sheet in place.

Take a presentation with both MOPED_45 and MOPED_25 entries and isShown = false. Under the present lines the sheet opens, isVisible is false, and neither MopedFilters nor the 32.dp spacer is drawn. Under the new lines MapFilterPopup returns at once and composes nothing. With the same two entries and isShown = true, both versions open the sheet and draw MopedFilters followed by the spacer. When the flag goes from false to true, the sheet state is remembered afresh, because the earlier composition never reached that call.

With the guard in place, the isVisible test inside PopupContent is redundant, so I drop it and flatten the nesting. The test that both filter25 and filter45 are non-null stays, as its comment states a deliberate rule. As a result, a presentation with isShown = true and only one moped entry still opens a sheet without rows. That is a different question from ignoring the flag, and I leave it alone. The descriptions of where isShown is checked become false, so they have to change as well.

A caller can notice one more thing: with isShown = false there is no sheet to dismiss, so onPopupDismissed no longer fires in that state. It still has to be checked that no caller waits for that callback after clearing the flag. A Compose UI test should pin down that isShown = false yields no sheet, that isShown = true with both entries yields both rows, and that switching the flag from true to false removes the sheet. A further case with one entry missing should confirm that the moped section stays hidden.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal bottom sheet where the user switches the 45 and 25 moped map filters on or off.
- * MapFilterPopup hosts the sheet and hands its body to PopupContent. PopupContent finds both moped
- * entries in the presentation's filter list and draws MopedFilters only when isShown is true and
+ * MapFilterPopup hosts the sheet only while isShown is true and hands its body to PopupContent.
+ * PopupContent finds both moped entries in the filter list and draws MopedFilters only when
  * both entries exist. Each FilterRow draws a switch whose position comes only from isSelected and
  * reports toggles upward. MopedFilters tags each toggle with that row's filter type before calling
  * onFilterStateChanged.
@@ -52,6 +52,9 @@
     onFilterStateChanged: (filterType: FilterType, state: Boolean) -> Unit,
     onPopupDismissed: () -> Unit
 ) {
+    // While isShown is false nothing is composed at all, so no empty sheet covers the map.
+    if (!filterPopupPresentation.isShown) return
+
     // With skipPartiallyExpanded = false the sheet may rest at a partial height before it is fully
     // expanded.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
@@ -63,8 +66,8 @@
         sheetState = sheetState,
         containerColor = white
     ) {
-        // isShown is checked inside PopupContent, not here. When it is false the sheet still
-        // opens, showing only the column's bottom padding.
+        // isShown is always true here. PopupContent only decides whether the moped section can be
+        // drawn from the given filters.
         PopupContent(filterPopupPresentation, onFilterStateChanged)
     }
 }
@@ -194,18 +197,15 @@
         // missing type gives null.
         val filter45 = presentation.filters.firstOrNull { it.filterType == FilterType.MOPED_45 }
         val filter25 = presentation.filters.firstOrNull { it.filterType == FilterType.MOPED_25 }
-        val isVisible = presentation.isShown
-
-        if (isVisible) {
-            // Moped filters are only shown when both moped filter types are present
-            val filtersVisible = listOf(filter25, filter45).all { it != null }
-            if (filtersVisible) {
-
-                MopedFilters(filter25, filter45, onFilterStateChanged)
-
-                // The gap follows the moped section and is left out with it.
-                Spacer(modifier = Modifier.height(32.dp))
-            }
+
+        // Moped filters are only shown when both moped filter types are present
+        val filtersVisible = listOf(filter25, filter45).all { it != null }
+        if (filtersVisible) {
+
+            MopedFilters(filter25, filter45, onFilterStateChanged)
+
+            // The gap follows the moped section and is left out with it.
+            Spacer(modifier = Modifier.height(32.dp))
         }
     }
 }
